The URL_ and _LITE link blocks pair up by name only: they differ in length and order, so no offset maps a full-version link to its lite partner, and one link has no partner at all. Provide a lookup from each URL_ entry to its lite counterpart, with a way to tell when none exists.

The interface holds two link blocks. URL_ runs from 36 to 51 with 16 entries. The _LITE block runs from 72 to 86 with 15 entries. The doc comment on the URL_ block already warns that no fixed offset turns one into its partner. The lists diverge after URL_FIDO_TRES_LITE at 81: the lite block continues with RING_PASS, XTRM_FLDR, FIDO_CRCKT, TEEN_PATTI and SPNDI_CRCKT, while the full block continues with SUPANDI_CRICKET, FIDO_CRICKET, IPL, XTREME_FLDR, TEEN_PATTI and RING_PASS. URL_IPL has no lite entry. Any code that shows the lite link for a chosen game has to rebuild this pairing by hand, and a naive "+ 36" gives the wrong game.

I don't want to reorder the _LITE constants so that an offset would work. That would change published indices, and the header comment says other blocks must keep their positions in the one string resource. The interface already holds the shared naming knowledge, so the smallest fix is to put the pairing there as a constant table. URL_LITE_OF is indexed by the URL_ id minus URL_TWENTY20_PL, and holds -1 where there is no lite version. Arrays in interfaces are implicitly public static final, which fits the file's style. I build the table from the named constants, not literal numbers, so it stays correct if a value is ever renumbered. It sits after STR_PRESS_TRACKPAD so the numbered sequence and its gap-free comment are unaffected. I also update the URL_ block comment to point at the table.

Examples: URL_SUPANDI_CRICKET is 46. Today 46 + 36 = 82 is URL_RING_PASS_LITE, the wrong game. With the table, index 46 - 36 = 10 gives URL_SPNDI_CRCKT_LITE, which is 86. URL_IPL is 48. Today 48 + 36 = 84 is URL_FIDO_CRCKT_LITE. The table's index 12 gives -1, meaning no lite link.

Callers must pass only ids from 36 to 51; anything else falls outside the 16 slots and throws an index exception. A test should check that the table has exactly 16 entries and that its non-negative values are 15 distinct numbers within 72 to 86. It should also check that only the URL_IPL slot holds -1. No existing caller reads these blocks by arithmetic, so nothing else needs to change.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * The URL_ block holds 16 entries (36 to 51) while the _LITE block at 72 holds 15 in a
-	 * different order, so no fixed offset turns one into its partner.
+	 * different order, so no fixed offset turns one into its partner. Use URL_LITE_OF at the end
+	 * of this interface to find the partner; URL_IPL has none.
 	 */
 	public static final int URL_TWENTY20_PL = 36;
 	public static final int URL_TWENTY20_WC_2010 = 37;
@@ -130,4 +131,27 @@
 	 * Taking 87, the number right after the _LITE block, keeps the indices free of gaps.
 	 */
 	public static final int STR_PRESS_TRACKPAD = 87;
+	
+	/**
+	 * Lite partner of each URL_ entry, indexed by (id - URL_TWENTY20_PL), so only ids 36 to 51
+	 * are valid. Holds -1 where no _LITE entry exists.
+	 */
+	public static final int[] URL_LITE_OF = {
+		URL_TWENTY20_PL_LITE,
+		URL_TWENTY20_WC_2010_LITE,
+		URL_TENNIS_LITE,
+		URL_JUNGLE_RUMBLE_LITE,
+		URL_TWENTY20_WC_LITE,
+		URL_MOV_QUIZ_LITE,
+		URL_SWING_MANIA_LITE,
+		URL_CRCKT_2011_LITE,
+		URL_FIDO_HOP_ON_LITE,
+		URL_FIDO_TRES_LITE,
+		URL_SPNDI_CRCKT_LITE,
+		URL_FIDO_CRCKT_LITE,
+		-1,	// URL_IPL
+		URL_XTRM_FLDR_LITE,
+		URL_TEEN_PATTI_LITE,
+		URL_RING_PASS_LITE
+	};
 }
